A transaction carries its gas limit and gas price as strings, but it cannot say what fee they amount to. Any screen that wants to show the fee, or check whether the user can afford it, has to parse both strings and multiply them itself, and must know the rule used when sending.

Let the transaction itself report its fee as an exact whole number, and say whether a given balance is enough for that fee alone. While the limit or the price is still empty, there is no fee to report and no balance counts as enough. Sending and existing accessors stay unchanged.

The class holds the two ingredients of the fee and documents how they combine: the comment above gasLimit says that sendTransation parses both as decimal integers and pays limit times price. The class itself offers nothing that applies that rule. A caller gets two strings and a sentence of documentation, and has to turn them into a number on its own.

That is already happening in the program. PayFxBridgeFeeActivity takes getGasPrice and getGasLimit, wraps each in a BigDecimal, multiplies them and strips trailing zeros before printing. That works for valid input, but each new screen needing the fee must repeat the arithmetic, choose a number type and decide what to do when a value is not set yet. The rule belongs next to the two fields it depends on, so I want the transaction to answer the question.

I add calculateFee, which returns the product as a BigInteger. I prefer that to BigDecimal because the documented parsing is of whole numbers: a limit such as 1.5 is not something the sending side accepts, so it should not quietly produce a plausible fee here. I prefer it to long because prices are large. With the gas price of 6000000000000 that SendFragment sets, a limit of 2000000 gives 12000000000000000000, which is beyond the largest long. I avoid a get prefix on purpose: this is a derived value, and a bean-style name could make a property-based serializer treat it as a field. I have not checked whether one is ever applied to this class, but the name costs nothing.

The second question, whether the user can pay, comes straight after the first, so isFeeCoveredBy takes a balance string and compares it with the calculated fee. It counts the fee only. Adding the transferred amount would be correct only when amount and fee are in the same symbol, and it would also have to follow the rule for transactions described by fxData. That is a larger decision, probably better left to the code that builds the message, so the Javadoc states plainly that a transferred amount is not counted.

Take the example already in the gas comment, a limit of 200000 and a price of 12. Today the object can only hand back those two strings, and a caller must work out 2400000. With the new method calculateFee returns 2400000 directly; isFeeCoveredBy is true for a balance of 2400000 and false for 2399999. With SendFragment's own values, 106982 and 6000000000000, the fee comes out as 641892000000000000.

The empty case needs a definite answer, since the setters are independent and a transaction can be asked before both gas values are filled in. I return null from calculateFee then, not zero, because zero would read as a free transaction. For the same reason isFeeCoveredBy returns false while the fee is unknown, and also when the balance is null or empty: a cautious answer is the safer one before sending. Text that is present but is not a whole number is a different matter. It throws NumberFormatException from the BigInteger constructor, and I document that instead of hiding it behind null.

Nothing existing has to move. setGasPrice still stores the string exactly as given, the key accessor that follows is unaffected, and callers that multiply for themselves keep getting what they get now; they can switch over later. I compute on every call instead of storing the result, so changing the limit or the price afterwards cannot leave a stale fee behind. The class comment and the gas comment each gain a pointer, so that someone reading the multiplication rule finds the method that applies it.

A test should pin down the product for 200000 and 12, a product larger than a long can hold, null when either value is null or empty, and the exception for a limit like 1.5. For the balance check it should cover exactly the fee, one unit less, an empty balance, and a transaction whose gas is not set. It is also worth changing the price between two calls and checking that the second result follows it.

@@ -10,9 +10,12 @@
 import com.ralvovel.core.model.AmountModel;
 import com.ralvovel.core.model.FxData;
 
+import java.math.BigInteger;
+
 /**
  * A transaction of an f(x) (Cosmos) chain: a bank transfer of amount to toAddress, or the message
  * described by fxData; gas limit and price are decimal strings, the fee is paid in feeSymbol.
+ * calculateFee and isFeeCoveredBy tell what that gas costs and whether a balance is enough for it.
  * url, chainId, hrp and routeUrl record the node the transaction went to.
  */
 public class FunctionXTransationData extends TransationData {
@@ -37,7 +40,8 @@
     private String feeSymbol;
     /**
      * sendTransation parses the limit and the price as decimal integers and pays limit times
-     * price; for example, 200000 and 12 give a fee of 2400000.
+     * price; for example, 200000 and 12 give a fee of 2400000. calculateFee gives the same product
+     * without sending anything.
      */
     private String gasLimit;
     private String gasPrice;
@@ -120,6 +124,39 @@
         this.gasPrice = gasPrice;
     }
 
+    /**
+     * The fee for the current gas values, limit times price, in the unit the price is given in.
+     * It is worked out on every call, so it follows later changes of the limit or the price.
+     *
+     * @return the fee, or null while the limit or the price is empty
+     * @throws NumberFormatException if the limit or the price is not a decimal integer
+     */
+    public BigInteger calculateFee() {
+        if (isUnset(gasLimit) || isUnset(gasPrice)) {
+            return null;
+        }
+        return new BigInteger(gasLimit).multiply(new BigInteger(gasPrice));
+    }
+
+    /**
+     * Whether balance is enough to pay the fee alone; a transferred amount is not counted.
+     *
+     * @param balance a decimal integer in the same symbol and unit as the fee
+     * @return false also while the fee is not known yet or the balance is empty
+     * @throws NumberFormatException if the balance, the limit or the price is not a decimal integer
+     */
+    public boolean isFeeCoveredBy(String balance) {
+        BigInteger fee = calculateFee();
+        if (fee == null || isUnset(balance)) {
+            return false;
+        }
+        return new BigInteger(balance).compareTo(fee) >= 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
